The withdraw screen's component always gives the activity a brand-new coin adapter built over an empty list, and nothing that builds the component can change that. A caller that wants the amount list to start with known options, or a test that wants to hand in its own adapter and check what the screen does with it, cannot do so. I'd like the builder to optionally take a way of creating the adapter. Nothing should change for callers that don't use it. An adapter that turns out to be missing should be caught before the activity is only half injected.

Today inject does two things in a fixed order. It hands the activity a presenter from MyWalletWithdrawPresenterFactory, wired with a model lambda, a view lambda and the app component's method references. Then it hands the activity a GoodsBookCoinAdapter built on the spot from a new empty ArrayList. The presenter side is already configurable through what the Builder receives. The adapter side is not: it is a constructor call written inline, so every component, whatever the builder was given, produces the same empty adapter.

That is the gap. The adapter is one of the two collaborators this class exists to wire, yet the builder can only shape one of them. A caller that knows the withdraw amounts up front cannot seed them. A test that wants to hand the activity a prepared adapter, and then check how the screen fills or reads it, has no hook short of reflection.

I want the adapter's creation to become a supplier that the component holds, like the suppliers it already passes to the presenter factory. The Builder gets an optional adapterFactory(Supplier<GoodsBookCoinAdapter>) setter. It rejects null through Preconditions.checkNotNull, the same way appComponent(...) and view(...) already do. If the setter is never called, the constructor falls back to a private static newEmptyAdapter method, referenced as DaggerMyWalletWithdrawComponent::newEmptyAdapter. That method returns exactly what inject builds today, a GoodsBookCoinAdapter over a new ArrayList. java.util.function.Supplier comes from the standard library and fits the lambda style the file already uses, so the only new import is that one.

I considered two alternatives. The Builder could take a finished GoodsBookCoinAdapter instance. Then every inject call on one component would reuse that single adapter, which breaks the present promise that each call hands out new instances, and an adapter shared between two activity instances is asking for trouble. Another option is to accept initial list contents and keep the constructor call inside the component. But the element type of the adapter's list is only inferred from the diamond here, and that would tie the builder to one way of constructing the adapter. A supplier avoids both problems and leaves the construction details to whoever knows them.

Order matters for the failure case. Today nothing can go wrong after the presenter is set, because the adapter is a plain constructor call. With a caller-supplied factory the result could be null. If I called the supplier after injectMPresenter, a null would throw after the activity already had its presenter but no adapter. So inject will first obtain the adapter, wrapped in Preconditions.checkNotNull, then inject the presenter, then inject the adapter. The order in which the activity receives its members stays the same, with presenter first and adapter second. The only difference is that the adapter object is created slightly earlier. For the default path that means constructing an empty adapter before the presenter factory runs, which has no visible effect that I can see.

Take an example. With builder().appComponent(app).view(v).build() and no adapterFactory call, inject today gives the activity a presenter and then new GoodsBookCoinAdapter(new ArrayList<>()). Under the new lines the constructor picks newEmptyAdapter, and inject gives the same presenter and an equivalent empty adapter, fresh on each call. Now add .adapterFactory(() -> prepared). Today that setter does not exist. Afterwards each inject hands the activity whatever the supplier returns. If the supplier is () -> null, inject throws from checkNotNull before injectMPresenter runs, so the activity is left untouched.

Several comments become false and need fixing. The file header says the coin adapter "starts empty". It will now say the adapter comes from the adapter factory and starts empty by default. The javadoc on inject says each call replaces both members with new instances. That only holds for the presenter now, and for the adapter it holds only if the supplier builds a new one, so it must say so. The comment on build says "Both fields must be set", which would be misleading once the Builder has a third, optional field. It will name the app component and the view as required and the adapter factory as optional. The header's line about suppliers being evaluated when the factory calls them does not cover the new one, which inject calls itself, so it will say they are evaluated when they are called.

The activity probably only calls builder(), appComponent, view, build and inject. None of those signatures change, so it compiles and behaves as it does now. adapterFactory is purely additive, and the component's private fields are not visible outside.

Tests should cover several cases. Without adapterFactory, two inject calls must give two distinct, empty adapters. With a supplier, the activity must receive exactly the supplied object on each call. adapterFactory(null) must throw at the builder. A supplier returning null must make inject throw while the activity's presenter is still unset. A test should also confirm that build still throws when the app component or the view is missing, whether or not an adapter factory was given.

@@ -1,8 +1,9 @@
 /*
  * Wires the withdraw activity. The Builder stores the app component and the object passed to
  * view(...), rejecting nulls, and inject gives the activity a presenter from the presenter
- * factory, followed by a coin adapter that starts empty. The model lambda, the view lambda and the
- * app-level method references are all suppliers, evaluated when the factory calls them.
+ * factory, followed by a coin adapter from the adapter factory, which by default starts empty.
+ * The model lambda, the view lambda, the app-level method references and the adapter factory are
+ * all suppliers, evaluated when they are called.
  */
 package com.prinelio.friendread.di.component;
 
@@ -17,6 +18,7 @@
 import com.prinelio.friendread.mvp.ui.wallet.MyWalletWithdrawAdapterInjector;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * Builds the withdraw screen's presenter and amount adapter from the app component and the view.
@@ -28,10 +30,21 @@
      * supplier.
      */
     private final MyWalletWithdrawContract.MyWalletWithdrawModel view;
+    /**
+     * Creates the amount adapter on every inject; falls back to an empty adapter when the builder
+     * was given none.
+     */
+    private final Supplier<GoodsBookCoinAdapter> adapterFactory;
 
     private DaggerMyWalletWithdrawComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = builder.view;
+        this.adapterFactory = builder.adapterFactory != null
+                ? builder.adapterFactory : DaggerMyWalletWithdrawComponent::newEmptyAdapter;
+    }
+
+    private static GoodsBookCoinAdapter newEmptyAdapter() {
+        return new GoodsBookCoinAdapter(new ArrayList<>());
     }
 
     public static Builder builder() {
@@ -39,19 +52,23 @@
     }
 
     /**
-     * The presenter is set first and the adapter second, and each call replaces both with new
-     * instances.
+     * The presenter is set first and the adapter second. Each call replaces the presenter with a new
+     * instance and the adapter with whatever the adapter factory returns, which is a new empty one by
+     * default. The adapter is obtained before anything is set, so a null from the factory throws
+     * and leaves the activity untouched.
      */
     public void inject(MyWalletWithdrawActivity activity) {
+        GoodsBookCoinAdapter adapter = Preconditions.checkNotNull(adapterFactory.get());
         BaseActivity_MembersInjector.injectMPresenter(activity, MyWalletWithdrawPresenterFactory.newMyWalletWithdrawPresenter(
                 () -> new MyWalletWithdrawModel(appComponent.repositoryManager()), () -> view,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
-        MyWalletWithdrawAdapterInjector.injectAdapter(activity, new GoodsBookCoinAdapter(new ArrayList<>()));
+        MyWalletWithdrawAdapterInjector.injectAdapter(activity, adapter);
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private MyWalletWithdrawContract.MyWalletWithdrawModel view;
+        private Supplier<GoodsBookCoinAdapter> adapterFactory;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -67,7 +84,17 @@
         }
 
         /**
-         * Both fields must be set before build, or it throws.
+         * Optional. Replaces how inject creates the amount adapter, for example to start it with
+         * known options. Rejects null; the supplier must not return null either.
+         */
+        public Builder adapterFactory(Supplier<GoodsBookCoinAdapter> adapterFactory) {
+            this.adapterFactory = Preconditions.checkNotNull(adapterFactory);
+            return this;
+        }
+
+        /**
+         * The app component and the view must be set before build, or it throws. The adapter
+         * factory is optional.
          */
         public DaggerMyWalletWithdrawComponent build() {
             Preconditions.checkNotNull(appComponent);
